The range bar can only be operated by touch. Someone with a hardware keyboard, a D-pad or a switch device cannot reach it or change the range. Make it focusable and usable by keys: left and right move one thumb by a step, holding repeats, and enter, space or the D-pad centre switches to the other thumb. The thumb that keys will move must be recognisable while the bar has focus. Change listeners should hear each move and final value listeners the end of it. Touch behaviour and reported values must stay as they are.

The bar keeps its selection as two fractions, mNormalizedMin and mNormalizedMax, and the thumb being dragged in mPressedThumb, which starts at THUMB_NONE. A touch picks that thumb. The constructor sets sizes and colours but never asks for focus, and a plain View is normally not focusable by default, so key navigation probably skips the bar. Even with focus there would be nothing to do, because no thumb is chosen without a finger.

So I need four things: the bar has to accept focus, remember a thumb for keys, turn an arrow press into a step, and show which thumb is meant. I call setFocusable(true) in the constructor and leave focus in touch mode alone, so a finger on the bar should not start taking focus away from other views. A layout attribute that says otherwise would be overridden by this call, while a later setFocusable(false) from a caller still wins.

The remembered thumb cannot simply be mPressedThumb. That field means a finger is down, and THUMB_NONE is its idle state. If keys parked THUMB_MIN there, a stray move event could drag a thumb nobody is holding. A separate mKeyThumb, always either THUMB_MIN or THUMB_MAX, keeps the two meanings apart. On a touch down I copy the chosen thumb into it, so someone who drags roughly and then fine-tunes with arrows continues with the same thumb.

The step has to be counted from the value the user reads, not from the raw fraction. Today toValue computes the raw value, snaps it to mSteps, clamps it and rounds it to a Long in one go. With bounds 0 to 100 and steps 5, a finger can leave a thumb at 0.33, which reports 35. Adding 5 to the raw 33 gives 38, which snaps to 40, but subtracting gives 28, which snaps to 30 only by luck of rounding. Starting from the snapped 35 gives 40 and 30 by construction.

For that I divide toValue into three pieces: toRawValue for the fraction to value formula, snap for the snapping and clamping, and toValue, which rounds the result. The arithmetic and its order stay the same, so the getters return what they return today: 0.33 still becomes 33, then 7 steps, then 35. The alternative of calling toValue and adding the step to the Long would lose information whenever the minimum or the step is not a whole number.

The target is snapped again after the step is added, and the uneven top end is why. With bounds 0 to 98 and steps 5, the fraction 1 gives 98, which snaps to 100 and is clamped back to 98. One press to the left computes 93; 93 divided by 5 is 18.6, which rounds to 19, so the thumb lands on 95. That is the neighbouring step the user expects. Pressing right from 95 computes 100, which is clamped to 98, so the way back is symmetrical.

When mSteps is 0 or less there is no step to borrow. Moving by 1 would be exact but hopeless on a wide range, so I use a hundredth of the range, and never less than 1 because values are reported as whole numbers. On 0 to 100000 that is 1000 per press; on 0 to 50 it is 1.

The ordering rule on the fractions, 0 <= min <= max <= 1, must hold for keys too. normalize already clamps to the bar, and I then limit the result with Math.min or Math.max against the other thumb, the same rule a drag should follow. If the limited fraction equals the current one, nothing is redrawn and nobody is notified, so holding a key at the end of the bar does not flood the change listener. Equal bounds are left alone entirely: there normalize returns 0, and a max thumb sitting at 1 would otherwise jump across the bar although its value cannot change.

Overlapping thumbs need care. If both are at the same fraction and the min thumb is active, pressing right does nothing, and the user cannot tell why because both circles are in one place. The touch code compares x with minX in that situation and lets the side decide, so I let the direction decide: left takes the min thumb, right takes the max thumb. This applies only to a fresh press, with a repeat count of 0. Otherwise holding right would carry the min thumb up to the max and then push the max onward.

Left and right are consumed even when the thumb cannot move any further. Passing the key on at the end would let focus jump to a neighbour while somebody is still holding the arrow. Up, down and tab go to the superclass, so there is always a way out of the bar. Switching thumbs on enter, space or the D-pad centre also ignores repeats, or a long press would flicker between the two.

The final value listener should hear the end of a key move, not each repeat, since a caller may do something expensive there; MileageRangeFragment registers itself for both callbacks. I record in mKeyMoved that a press changed something and report on key up. A press that changes nothing reports nothing. If focus leaves while the arrow is down, the key up goes elsewhere, so losing focus also finishes the move. The new position is already in effect by then, and a listener that stored only final values would be out of date.

For the visible mark, a ring outside the thumb is tempting, but the thumb radius is what the view measures its height from, so a ring would probably be cut off. A smaller circle in the bar colour inside the active thumb needs no extra space and no new Paint. It is drawn only while isFocused() is true, so the bar looks as it does now for anyone using touch.

A disabled bar must not react. onKeyDown hands the key to the superclass in that case. onKeyUp deliberately does not check this, because a bar disabled halfway through a held key should still report where the thumb ended up.

Tests should cover one press in each direction on both thumbs with bounds 0 to 100 and steps 5: from the full range, right on the min thumb gives 5 and 100, and after a switch, left gives 5 and 95. Beyond that I want the 98 to 95 and back case, a start from a dragged 0.33, a held right stopping at the other thumb, a fresh press after that moving the max, and no notification at the ends. Final values need checking too: one per release after several repeats, one on focus loss, and none when nothing moved. The existing touch sequence of down, move and up should give the same values as before.

@@ -1,16 +1,19 @@
 /*
  * The selection lives only in two fractions of the bar. apply turns the start values into
- * fractions, touches move the fractions directly, and the getters turn fractions back into values
- * through toValue, which snaps and rounds them. The bounds, steps and start values should be set
- * first and apply called last, because each bound setter also resets its start value.
+ * fractions, touches move the fractions directly, arrow keys move them by whole steps, and the
+ * getters turn fractions back into values through toValue, which snaps and rounds them. The
+ * bounds, steps and start values should be set first and apply called last, because each bound
+ * setter also resets its start value.
  */
 package com.velvino.auto.common.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,12 +49,20 @@
     private float mMinStartValue = 0;
     private float mMaxStartValue = 100;
     /**
-     * The fractions always satisfy 0 <= mNormalizedMin <= mNormalizedMax <= 1; apply and moveThumb
-     * both keep this.
+     * The fractions always satisfy 0 <= mNormalizedMin <= mNormalizedMax <= 1; apply, moveThumb
+     * and stepKeyThumb all keep this.
      */
     private float mNormalizedMin = 0;
     private float mNormalizedMax = 1;
     private int mPressedThumb = THUMB_NONE;
+    /**
+     * The thumb moved by the arrow keys: THUMB_MIN or THUMB_MAX, never THUMB_NONE.
+     */
+    private int mKeyThumb = THUMB_MIN;
+    /**
+     * True from the first key press that moved a thumb until the final value is reported.
+     */
+    private boolean mKeyMoved = false;
 
     /**
      * Sizes in pixels, made from dp in the constructor; at density 2 the thumb radius is 20 px and
@@ -76,6 +87,8 @@
         mBarHeight = 4 * density;
         mBarPaint.setColor(ContextCompat.getColor(context, R.color.very_light_gray));
         mRangePaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // Lets keyboard and D-pad navigation reach the bar; touch mode focus is left alone.
+        setFocusable(true);
     }
 
     /**
@@ -158,11 +171,24 @@
      * bounds 0..98 and steps 5, 98 snaps to 100 and is clamped back to 98.
      */
     private Long toValue(float normalized) {
-        double value = mMinValue + (double) normalized * (mMaxValue - mMinValue);
+        return Math.round(snap(toRawValue(normalized)));
+    }
+
+    /**
+     * The value exactly at a fraction, before snapping and rounding.
+     */
+    private double toRawValue(float normalized) {
+        return mMinValue + (double) normalized * (mMaxValue - mMinValue);
+    }
+
+    /**
+     * Brings a value to the nearest step, if steps are set, and then into the bounds.
+     */
+    private double snap(double value) {
         if (mSteps > 0) {
             value = mMinValue + Math.round((value - mMinValue) / mSteps) * (double) mSteps;
         }
-        return Math.round(Math.max(mMinValue, Math.min(mMaxValue, value)));
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
     }
 
     private void notifyValueChanged() {
@@ -212,6 +238,11 @@
         canvas.drawRect(minX, top, maxX, bottom, mRangePaint);
         canvas.drawCircle(minX, centerY, mThumbRadius, mRangePaint);
         canvas.drawCircle(maxX, centerY, mThumbRadius, mRangePaint);
+        if (isFocused()) {
+            // The mark lies inside the thumb because the measured height leaves no room around it.
+            float keyX = mKeyThumb == THUMB_MIN ? minX : maxX;
+            canvas.drawCircle(keyX, centerY, mThumbRadius / 2f, mBarPaint);
+        }
     }
 
     /**
@@ -236,6 +267,8 @@
                 } else {
                     mPressedThumb = Math.abs(x - minX) <= Math.abs(x - maxX) ? THUMB_MIN : THUMB_MAX;
                 }
+                // The arrow keys carry on with the thumb that was touched last.
+                mKeyThumb = mPressedThumb;
                 setPressed(true);
                 if (getParent() != null) {
                     // This stops a scrolling parent from taking over the drag.
@@ -264,6 +297,100 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Left and right move the key thumb by one step and repeat while held; enter, space and the
+     * D-pad centre switch to the other thumb. Other keys, such as up, down and tab, are left to
+     * focus navigation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                // When the thumbs overlap, the direction decides, as the side does for a touch.
+                // Repeats are left out so that a held key cannot push the other thumb along.
+                if (event.getRepeatCount() == 0 && mNormalizedMin == mNormalizedMax) {
+                    mKeyThumb = direction < 0 ? THUMB_MIN : THUMB_MAX;
+                }
+                stepKeyThumb(direction);
+                // Consumed even at the end of the bar, so a held key does not move the focus away.
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) {
+                    mKeyThumb = mKeyThumb == THUMB_MIN ? THUMB_MAX : THUMB_MIN;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The release of a key still held now goes to another view.
+            finishKeyMove();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the key thumb one step down (-1) or up (1), counted from its snapped value. Example
+     * with bounds 0..98 and steps 5: down from 98 gives 93, which snaps to 95.
+     */
+    private void stepKeyThumb(int direction) {
+        if (mMaxValue == mMinValue) {
+            return;
+        }
+        // Without steps a press moves a hundredth of the range, but at least one whole number.
+        double step = mSteps > 0 ? mSteps : Math.max(1, (mMaxValue - mMinValue) / 100);
+        float current = mKeyThumb == THUMB_MIN ? mNormalizedMin : mNormalizedMax;
+        float target = normalize((float) snap(snap(toRawValue(current)) + direction * step));
+        target = mKeyThumb == THUMB_MIN
+                ? Math.min(target, mNormalizedMax) : Math.max(target, mNormalizedMin);
+        if (target == current) {
+            return;
+        }
+        if (mKeyThumb == THUMB_MIN) {
+            mNormalizedMin = target;
+        } else {
+            mNormalizedMax = target;
+        }
+        mKeyMoved = true;
+        invalidate();
+        notifyValueChanged();
+    }
+
+    /**
+     * Reports the final value once after key presses that moved a thumb.
+     */
+    private void finishKeyMove() {
+        if (!mKeyMoved) {
+            return;
+        }
+        mKeyMoved = false;
+        if (mFinalValueListener != null) {
+            mFinalValueListener.finalValue(getSelectedMinValue(), getSelectedMaxValue());
         }
     }
 
